The band inventory can say whether a single colour is OK, LOW or OUT, but it cannot say which colours need restocking or by how much. Any screen or report that wants a restock view has to walk the colours itself, sort them by urgency, and redo the shortfall arithmetic against the low-stock threshold. The inventory should give, on request, the colours needing stock, with OUT before LOW and otherwise in inventory order. It should also give how many bands each colour, and the whole inventory, is short of the threshold. That keeps one definition of "needs restock" next to the threshold it depends on.

Today a colour's state comes from status() on ColorStock. It compares totalBands with LOW_STOCK_BANDS: zero or below is OUT, below the threshold is LOW, and anything else is OK. isOut() is just a check against OUT. The inventory level has only color(code), a linear scan by code. Nothing answers the next obvious question, which is what has to be ordered and how much. The roll picker probably branches on status() per colour, and any restock view would have to build its own filter, ordering and shortfall sum. Each such copy could drift from the threshold defined here.

I want to keep the file's approach: status is derived on each call and never stored. So the new queries compute from the immutable colours list every time. They need no new fields, and the constructor stays as it is. The snapshot is immutable, so recomputing is cheap and always agrees with status(). The header comment says status is worked out per call, so I extend it to cover the restock list and the shortfall too.

At inventory level I add a filter that returns the colours with a given Status in list order, and a restock list built from it: all OUT colours first, then all LOW colours. I considered sorting colours with a comparator on status ordinal. The enum is ordered OK, LOW, OUT, so I would need a reversed comparator. I would also have to lean on sort stability to keep list order inside each group. Two passes through the filter say the same thing more plainly, and OK colours drop out on their own. Both results are wrapped unmodifiable, like colors and printers, so callers cannot mistake them for live views they can edit.

On ColorStock I add the per-colour shortfall. It is LOW_STOCK_BANDS minus the total, with the total clamped into the range 0 to LOW_STOCK_BANDS. That clamp matters at both ends. A colour at or above the threshold must report 0, not a negative number. A negative total, which status() already treats as OUT, must report the full 200, not more, because bands owed below zero are not stock a restock can fill. An inventory-wide total sums the per-colour figures. OK colours add nothing to it, so it matches the restock list.

Here is an example with colours in this order: A with 0 bands, B with 150, C with 300, D with 199. Today the only inventory-level answer is color(code), and status() gives OUT, LOW, OK, LOW one at a time. Under the new lines the restock list is A, B, D. A comes first as the only OUT colour, then B and D keep their relative order. C does not appear. The shortfalls are 200, 50, 0 and 1, so the inventory total is 251. A colour at -5 gives a shortfall of 200 and lands in the OUT group.

Edge cases: an empty colours list gives an empty restock list and a total of 0. Filtering by OK works too, and simply returns the healthy colours. Duplicate codes, which color(code) resolves by first match, each appear in the filtered lists, because the filter goes by status and not by code. That seems right for a stock report. I deliberately do not turn the shortfall into rolls. The inventory's rollSize could be zero and rolls can be partly used, so the conversion belongs with whoever orders stock.

Nothing existing changes. status(), isOut(), color() and every constructor keep their signatures and results, so the GraphQL parsing, the API calls and the Compose sheets compile and behave as before. The one new import is ArrayList, from the standard library, for building the filtered lists.

A test should pin down three things. The first is the ordering of the restock list across mixed statuses, including list order being kept within a group. The second is that OK colours are left out. The third is the shortfall at the boundaries: 199 gives 1, 200 gives 0, 0 gives 200 and -5 gives 200. The inventory total should equal the sum over the restock list. The returned lists should throw on modification.

@@ -2,11 +2,14 @@
  * Holds an immutable snapshot of band stock: the inventory owns a list of colour stocks and a map
  * of printer loads keyed by string, and each colour stock owns its rolls and an optional last-use
  * record. Stock status is worked out on each call from the colour's total band count against
- * LOW_STOCK_BANDS rather than stored. Lookups by colour code walk the list in order. A roll whose
+ * LOW_STOCK_BANDS rather than stored; the restock list of OUT and LOW colours and each colour's
+ * shortfall against LOW_STOCK_BANDS are likewise computed per call. Lookups by colour code walk
+ * the list in order. A roll whose
  * count changes is replaced through withRemaining, never edited in place.
  */
 package com.prilavik.its.bands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,30 @@
         // nothing and yields null.
         for (ColorStock c : colors) if (c.code.equals(code)) return c;
         return null;
+    }
+
+    /** Colours whose status() is the given one, in the order of {@link #colors}. Read-only. */
+    public List<ColorStock> colorsWithStatus(Status status) {
+        List<ColorStock> out = new ArrayList<ColorStock>();
+        for (ColorStock c : colors) if (c.status() == status) out.add(c);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Colours that need restocking: every OUT colour first, then every LOW colour, each group in
+     * the order of {@link #colors}. OK colours are left out. Read-only, built on each call.
+     */
+    public List<ColorStock> restockList() {
+        List<ColorStock> out = new ArrayList<ColorStock>(colorsWithStatus(Status.OUT));
+        out.addAll(colorsWithStatus(Status.LOW));
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Sum of every colour's bandsShort(); 0 when no colour is LOW or OUT. */
+    public int totalBandsShort() {
+        int sum = 0;
+        for (ColorStock c : colors) sum += c.bandsShort();
+        return sum;
     }
 
     public static final class ColorStock {
@@ -93,6 +120,15 @@
          * Only a total of zero or below counts as out; a LOW colour still returns false here.
          */
         public boolean isOut() { return status() == Status.OUT; }
+
+        /**
+         * Bands missing before this colour stops counting as LOW: 0 for an OK colour, otherwise
+         * LOW_STOCK_BANDS less the total, with a negative total treated as zero. For example 150
+         * gives 50, and 0 or -5 give 200.
+         */
+        public int bandsShort() {
+            return LOW_STOCK_BANDS - Math.max(0, Math.min(LOW_STOCK_BANDS, totalBands));
+        }
     }
 
     public static final class Roll {
